The add-address form on the address picker accepts any non-empty text as the contact phone. A typo like "12345" is sent to the server and saved, and the order pages then pick up an address nobody can be reached at. The form should reject numbers that are neither a mobile nor a landline number, tell the user why, and keep what they typed so they can correct it.

The save button handler trims the three fields and checks them in order: name, then phone, then address. Only the first empty one is reported. Past those emptiness checks nothing looks at the content, and the comment above them says the phone format is not checked. So any non-empty string goes to addAddress as "mobile". The order-confirmation and combination-order screens open this picker, and an address saved here is what they ship to. A malformed phone is probably only noticed at delivery time.

I want a format check right after the emptiness check for the phone, before the address check, so the order of messages stays as it is. A failed check shows its own toast and puts focus back on mPhoneEt with the cursor at the end. Nothing is sent in that case, so the existing rule that the form is cleared only after a successful save keeps the typed text on screen. I keep the check in a small private helper next to addAddress. The handler stays readable that way, and the rule can be tested apart from the UI. Checking on the server's reply instead is not an option: the file only shows the description the server returns, and it probably accepts the value today.

The field is labelled as a contact phone, not strictly a mobile, so the helper accepts two shapes. One is an 11-digit mobile number starting with 1 ("1\\d{10}"). The other is a landline with a 3–4 digit area code starting with 0, an optional dash, and 7–8 digits ("0\\d{2,3}-?\\d{7,8}"). String.matches anchors the whole string, so trailing junk fails. No new import is needed. I deliberately do not rewrite the value. Spaces inside the number are rejected rather than stripped, so what reaches the server is still exactly what the user typed, trimmed as before. The parameter names and the request stay untouched.

Some examples. "12345" today passes the emptiness check and is posted with tag 1. With the check it shows "联系电话格式不正确", focuses the phone field and posts nothing. "13800138000" passes both before and after. "0571-88888888" passes: the 0 plus the 571 area code, the dash, then eight digits. "010 12345678" is rejected because of the inner space. An empty phone still gets "请输入联系电话", since the emptiness branch comes first. An empty name is still reported before any phone problem.

The comment above the checks becomes false and has to say that the phone format is now checked. A test of the helper should pin down the boundaries. Ten- and twelve-digit mobiles fail and eleven passes. A landline without a leading 0 fails. The dash is optional. A 6-digit local part fails when written with the dash. Another test should show that the form keeps its text after a rejected phone.

@@ -83,12 +83,17 @@
                 String name = mNameEt.getText().toString().trim();
                 String phone = mPhoneEt.getText().toString().trim();
                 String address = mAddressEt.getText().toString().trim();
-                // Fields are checked in order and only the first empty one is reported; the phone
-                // format is not checked.
+                // Fields are checked in order and only the first problem is reported; the phone
+                // must also look like a mobile or landline number (see isPhoneValid).
                 if (StrUtil.isEmpty(name)) {
                     showShortToast("请输入收货人姓名");
                 } else if (StrUtil.isEmpty(phone)) {
                     showShortToast("请输入联系电话");
+                } else if (!isPhoneValid(phone)) {
+                    // Nothing is sent, so the typed text stays for the user to correct.
+                    showShortToast("联系电话格式不正确");
+                    mPhoneEt.requestFocus();
+                    mPhoneEt.setSelection(mPhoneEt.getText().length());
                 } else if (StrUtil.isEmpty(address)) {
                     showShortToast("请输入详细地址");
                 } else {
@@ -114,6 +119,19 @@
         params.put("address", address);
         // Tag 1 makes onResponse clear the form and reload the list on success.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlAddaddress, params, 1), this);
+    }
+
+    /**
+     * 校验联系电话：11 位手机号（1 开头），或带区号的固定电话（如 0571-88888888，短横可省）。
+     * 不做任何改写，中间带空格的号码视为不合法。
+     */
+    private boolean isPhoneValid(String phone) {
+        // 手机号
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        // 固定电话：区号 3~4 位（0 开头），号码 7~8 位
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     @Override
